The palette offers Rechteck, Ellipse, Text and Linienzug. Anyone who needs a square or a circle takes the rectangle or ellipse tool, clicks, gets a 40 by 20 form and then has to even out the sides by hand. Please offer "Quadrat" and "Kreis" as their own entries in the Formen drawer, directly after Ellipse, so that a form placed with a plain click starts out with equal sides, 40 by 40. Dragging may still give any proportions. The existing entries keep their labels, relative order and starting size.

The class comment names four forms: Rechteck, Ellipse, Text and Linienzug. None of them starts out even-sided. The cause sits in getNewObject, where every FlaechenForm is handed new Dimension(40, 20), whichever palette entry asked for it. The comment there says that FormCreateCommand keeps this size when the user only clicks instead of dragging, so a click with the ellipse tool leaves a flat ellipse, never a circle.

No new model type is needed. A square is a rectangle with equal sides, and a circle is an ellipse with equal sides, so createRechteckForm and createEllipseForm are enough. Adding separate model classes would touch the model and probably saved files too, for a difference that lies only in the starting size. The new entries therefore report RechteckForm and EllipseForm as their types, and once placed, the forms are ordinary rectangles and ellipses.

The tempting shortcut is to call setSize inside neu of the two new factories. That does not work, because getNewObject calls neu first and sets the size afterwards, so a 40 by 40 set in neu would be overwritten with 40 by 20. Setting the size in getNewObject only when the form has none would depend on what a fresh model object reports as its size, which I would have to look up. It is cleaner for the factory to know its own starting size and for getNewObject to apply it.

So FormFactory gets a width and a height, passed through a second constructor. The constructor that takes only the type stays and delegates with 40 and 20, so the entries that use it need no change and keep their size. I store two ints instead of a Dimension on purpose: Dimension is mutable, and a shared instance handed to several forms could tie their sizes together. With ints, getNewObject still builds a new Dimension for each form, as it does today.

Take two examples. With the ellipse entry, getNewObject gives an EllipseForm, assuming it is a FlaechenForm, a size of 40 by 20 now and also afterwards, because its factory goes through the one-argument constructor. With the Kreis entry, the factory is built with 40 and 40, neu returns a fresh EllipseForm, and the same branch sets 40 by 40. Under the present lines no argument could lead to that result, since both numbers are fixed in the setSize call.

Dragging is the edge case to be honest about. The factory only supplies a starting size; a drag probably replaces it with the dragged rectangle, so Kreis can still end up as an ellipse. Enforcing the ratio would belong in the creation tool or the command, and it would raise the question of what later resizing should do. I leave that out, and the comment at the new entries says that the equal sides are a starting point only. The size is also applied only to a FlaechenForm. RechteckForm and EllipseForm are probably both of that kind, but this is worth confirming, as otherwise the two new numbers would have no effect.

Some comments have to follow. The header speaks of four creation tools and of a size based on the form's types; there are now six tools, and the size comes from the factory. The class comment has to list the new forms. The remark next to setSize must no longer promise 40 by 20 to every surface form, and the one at the polyline points should call that box the default one. The three points themselves stay as they are, because the line is not affected.

A test should build the palette, find the Formen drawer and check the order Rechteck, Ellipse, Quadrat, Kreis, Text, Linienzug. It should then ask the factories behind Quadrat and Kreis for a new object and expect a RechteckForm and an EllipseForm of 40 by 40, while Rechteck and Ellipse still yield 40 by 20. Asking the same factory twice should give two distinct forms with equal sizes, and resizing the first should leave the second alone. The call new DarstellungsobjektTypEditorPaletteFactory().createPalette() in DoTypEditor stays valid, and the editor simply receives a palette with two more entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor palette: a tool group with selection as the default plus a marquee tool, and a
- * drawer with four creation tools. Each creation tool owns an anonymous FormFactory whose neu
- * makes the concrete form. The shared getNewObject then gives that form default colors and a size
- * based on its types, so every drag starts from a fresh, pre-styled object.
+ * drawer with six creation tools. Each creation tool owns an anonymous FormFactory whose neu
+ * makes the concrete form. The shared getNewObject then gives that form default colors based on
+ * its types and, for surface forms, the starting size of the factory, so every drag starts from a
+ * fresh, pre-styled object.
  */
 package de.aldenor.buv.plugin.doeditor.editors;
 
@@ -30,7 +31,8 @@
 import de.aldenor.buv.plugin.doeditor.model.VisibleForm;
 
 /**
- * Die Palette des Darstellungsobjekt-Editors: Auswahl und die Formen Rechteck, Ellipse, Text und Linienzug.
+ * Die Palette des Darstellungsobjekt-Editors: Auswahl und die Formen Rechteck, Ellipse, Quadrat, Kreis, Text und
+ * Linienzug.
  */
 public class DarstellungsobjektTypEditorPaletteFactory {
 
@@ -42,8 +44,21 @@
 		 */
 		private final Class<?> typ;
 
+		/** The starting width of new surface forms. */
+		private final int breite;
+
+		/** The starting height of new surface forms. */
+		private final int hoehe;
+
+		/** Creates a factory whose surface forms start with the default size of 40 by 20. */
 		FormFactory(final Class<?> typ) {
+			this(typ, 40, 20);
+		}
+
+		FormFactory(final Class<?> typ, final int breite, final int hoehe) {
 			this.typ = typ;
+			this.breite = breite;
+			this.hoehe = hoehe;
 		}
 
 		protected abstract VisibleForm neu();
@@ -58,11 +73,11 @@
 				((PunktForm) form).setForegroundColor(farbe(new RGB(0, 0, 0)));
 				((PunktForm) form).setLineAttributes((ELineAttributes) EclipseFactory.eINSTANCE.create(EclipsePackage.Literals.ELINE_ATTRIBUTES));
 			}
-			// A surface form gets a white background and a 40 by 20 size. FormCreateCommand keeps
-			// this size when the user only clicks instead of dragging.
+			// A surface form gets a white background and the starting size of this factory.
+			// FormCreateCommand keeps this size when the user only clicks instead of dragging.
 			if (form instanceof FlaechenForm) {
 				((FlaechenForm) form).setBackgroundColor(farbe(new RGB(255, 255, 255)));
-				((FlaechenForm) form).setSize(new Dimension(40, 20));
+				((FlaechenForm) form).setSize(new Dimension(breite, hoehe));
 			}
 			return form;
 		}
@@ -106,6 +121,22 @@
 				return DoeditorFactory.eINSTANCE.createEllipseForm();
 			}
 		}, null, null));
+		// Square and circle are a plain rectangle and ellipse that start with equal sides. The
+		// ratio is only a starting point and is not enforced afterwards.
+		formen.add(new CreationToolEntry("Quadrat", "Ein Quadrat", new FormFactory(
+				de.aldenor.buv.plugin.doeditor.model.RechteckForm.class, 40, 40) {
+			@Override
+			protected VisibleForm neu() {
+				return DoeditorFactory.eINSTANCE.createRechteckForm();
+			}
+		}, null, null));
+		formen.add(new CreationToolEntry("Kreis", "Ein Kreis", new FormFactory(
+				de.aldenor.buv.plugin.doeditor.model.EllipseForm.class, 40, 40) {
+			@Override
+			protected VisibleForm neu() {
+				return DoeditorFactory.eINSTANCE.createEllipseForm();
+			}
+		}, null, null));
 		formen.add(new CreationToolEntry("Text", "Ein Text", new FormFactory(TextForm.class) {
 			@Override
 			protected VisibleForm neu() {
@@ -119,7 +150,7 @@
 			protected VisibleForm neu() {
 				final PolylineForm linie = DoeditorFactory.eINSTANCE.createPolylineForm();
 				// The three points (0,0), (40,0) and (40,20) form an L of two segments inside the
-				// same 40 by 20 box that surface forms get.
+				// same 40 by 20 box that surface forms get by default.
 				linie.setPoints(new PointList(new int[] { 0, 0, 40, 0, 40, 20 }));
 				return linie;
 			}
